The care page always shows exactly 100 identical rows with the same placeholder image. There is no way to give it real content. A caller cannot say how many rows there should be or which image each row shows. It also cannot refresh the list later once data arrives. The pager even keeps a list field for entries that nothing ever fills or reads.

Callers should be able to supply a list of drawable resources, at creation or afterwards, and get one row per item with that item's image. Existing code that creates the pager with only a context must keep seeing today's 100 placeholder rows.

Today the pager inflates its layout in the constructor and wires the RecyclerView to a new CareAdapter that is never stored anywhere. The adapter's getItemCount returns a hard 100, with a comment saying so explicitly. bindItem calls setImageResource(R.mipmap.ic_hold) for every position. The class declares a raw `List entries` field, but nothing assigns it and the adapter never reads it. So the page cannot show anything except a column of identical placeholders. Because the adapter is not kept, the outside world has no handle to tell it that something changed.

The real data for a row is, as far as this class is concerned, just the image it shows in `cv_imager`. I therefore make the entries a `List<Integer>` of drawable resource ids. That gives the unused field a purpose and keeps the change within what the file already does: it sets an image resource and attaches a click listener. I considered a richer row model. Nothing in this class consumes anything but an image, and CareClickListener only gets the adapter and a position, so a model type would be speculation.

The pager is created by the title pager adapter with only a context, and that call must keep producing 100 placeholder rows. I keep `CarePager(Context)` and have it delegate to a new `CarePager(Context, List<Integer>)` with null. Null entries mean placeholder mode. In that mode getItemCount returns a named PLACEHOLDER_COUNT of 100 and every row binds ic_hold, exactly as now. When a list is present, the count is `entries.size()` and each row binds its own id. A null element inside the list falls back to ic_hold rather than failing while unboxing.

For updates I store the adapter in a final field and add `setEntries(List<Integer>)`. It replaces the list and calls notifyDataSetChanged. Passing null returns the pager to placeholder mode. Finer-grained notifications could animate changes, but the pager has no notion of item identity to diff on, and a full refresh is the honest signal for "here is a new list".

The list is copied into an ArrayList both in the constructor and in setEntries. If the caller's list were kept by reference, the caller could add or remove items later without notifying the adapter. RecyclerView would then see getItemCount change underneath it, which typically ends in an inconsistency error during layout. Copying means the pager shows exactly what it was last given until setEntries is called again. The copy needs a new import of java.util.ArrayList.

Two examples show the behaviour. With `new CarePager(context)`, entries is null: before and after the change the list has 100 rows, every image is ic_hold, and binding row 7 creates a CareClickListener with position 7. With a list of three ids such as [a, b, c], the current code cannot be given that list at all and still shows 100 ic_hold rows. The new code shows three rows with images a, b and c, and row 2's listener carries position 2. A later `setEntries(null)` brings back the 100 placeholders.

An empty list is a real case, not a placeholder request. It yields zero rows, which is what a caller that has loaded nothing would expect. Only null selects the placeholder count. The click listener keeps being created fresh on every bind, so recycled holders still report their current position. That comment stays true. Positions still match list indices because the adapter has no headers.

Several comments need mending. The class header claims a fixed 100 rows that all show the same image, and it needs rewording to describe both modes and the setter. The comment in getItemCount saying "Fixed at 100 regardless of any data" becomes false and is replaced. The image binding moves into a small `imageFor(position)` helper inside the adapter. That keeps bindItem readable and puts the null handling in one place.

A test should pin down several things. The single-argument constructor still reports 100 items and binds ic_hold. A supplied list of n ids reports n items and binds the id at each position. A null element binds ic_hold. An empty list reports 0. setEntries(null) returns to 100. Mutating the caller's list after passing it does not change getItemCount until setEntries is called again.

@@ -1,9 +1,10 @@
 /*
- * Builds the care page view and fills its list with placeholder rows. The constructor inflates
- * pager_care, finds its RecyclerView and attaches a one-column vertical staggered grid and a
- * CareAdapter. The adapter reports a fixed 100 rows, inflates care_item for each holder and binds
- * every row to the same image and a click listener for its position. getRootView hands the
- * inflated view to the caller.
+ * Builds the care page view and fills its list with rows. The constructor inflates pager_care,
+ * finds its RecyclerView and attaches a one-column vertical staggered grid and a CareAdapter.
+ * Without entries the adapter reports 100 placeholder rows that all show the same image; once a
+ * list of drawable resource ids is supplied, through the constructor or setEntries, it shows one
+ * row per id with that image. The adapter inflates care_item for each holder and gives every row
+ * a click listener for its position. getRootView hands the inflated view to the caller.
  */
 package com.lorrinia.sport.pager;
 
@@ -16,25 +17,47 @@
 import com.lorrinia.sport.R;
 import com.lorrinia.sport.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarePager {
+    // Row count shown while no entries have been supplied.
+    private static final int PLACEHOLDER_COUNT = 100;
+
     final Context context;
     private final View rootView;
-    private List entries;
+    private final CareAdapter adapter;
+    // Drawable resource ids, one per row; null means placeholder rows.
+    private List<Integer> entries;
 
     public CarePager(Context context) {
+        this(context, null);
+    }
+
+    public CarePager(Context context, List<Integer> entries) {
         this.context = context;
+        // Copied so later changes to the caller's list cannot alter the count behind the adapter.
+        this.entries = entries == null ? null : new ArrayList<Integer>(entries);
         rootView = View.inflate(this.context, R.layout.pager_care, null);
 
         RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.care_pager_rcy);
         // A span count of 1 makes the staggered grid a single vertical column.
         rv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        rv.setAdapter(new CareAdapter());
+        adapter = new CareAdapter();
+        rv.setAdapter(adapter);
     }
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Replaces the rows shown by the pager. Each entry is a drawable resource id bound to one
+     * row's image. Passing null brings back the placeholder rows.
+     */
+    public void setEntries(List<Integer> entries) {
+        this.entries = entries == null ? null : new ArrayList<Integer>(entries);
+        adapter.notifyDataSetChanged();
     }
 
     class CareAdapter extends RecyclerView.Adapter<CareHolder> {
@@ -58,16 +81,25 @@
         }
 
         public void bindItem(CareHolder holder, final int position) {
-            holder.image.setImageResource(R.mipmap.ic_hold);
+            holder.image.setImageResource(imageFor(position));
             // A fresh listener is made on every bind, so a recycled holder reports the position of
             // the row it now shows.
             holder.image.setOnClickListener(new CareClickListener(this, position));
         }
 
+        int imageFor(int position) {
+            if (entries == null) {
+                return R.mipmap.ic_hold;
+            }
+            Integer res = entries.get(position);
+            // A null entry falls back to the placeholder image.
+            return res != null ? res : R.mipmap.ic_hold;
+        }
+
         @Override
         public int getItemCount() {
-            // Fixed at 100 regardless of any data, so 100 rows always appear.
-            return 100;
+            // Placeholder rows until entries are supplied, then one row per entry.
+            return entries == null ? PLACEHOLDER_COUNT : entries.size();
         }
     }
 
